The match poll never says which outcome is in front. Every option that is not the user's pick has the same pale bar, so a reader has to compare three percentages to see who leads, by how much, or whether options are level. Once votes are counted, the poll should state its standing in one short line under the question: the leader and its margin in points, or the level options and their shared percent. Leading bars should also look stronger, without hiding the user's own pick. With no data or no votes, the poll should look as it does today.

VoteBar receives three percents and shows each one in its own row, but it never relates them to each other. The three VoteOptionRow calls pass a label, a percent, a comparison with myPick and a colour. A row therefore knows its own share and whether the user picked it, and nothing about the other two rows.

The fill shows the consequence. Its colour depends only on isSelected: primaryColor at alpha 0.35 for the picked row, and white at alpha 0.1 for any other. A row in front and a row far behind get the same shade and differ only in width. When two widths are close, the reader has to go back to the numbers, although the outcome of the poll is the main thing a poll is meant to tell.

Take a response with a total of 20, percents of 45, 20 and 35 for team1, draw and team2, and no pick. Under the present lines all three fills are white at alpha 0.1, and "Who will win?" is followed directly by the rows. Under the new lines a text saying that the first team leads by 10 points appears between the question and the rows. The first team's fill rises to alpha 0.22, while the other two stay at 0.1.

The comparison belongs in VoteBar, because that is where all three shares are known. I gather each option's key, label and percent into a small private VoteOption and build a list in the order team1, draw, team2. The rows are then drawn from that list, so their order and the strings given to onVote stay as they are. It also means that the key tested against myPick and the key sent on a tap come from a single property, whereas today each literal is written twice per row.

I considered passing the highest percent into each row and letting the row compare itself with it. That would be enough for the stronger fill, but the sentence still needs the names of the leaders and the runner-up's percent, so the ranking would be worked out in two places. One list of leaders serves both the sentence and the rows, and they cannot disagree.

Ties need real treatment, because whole-number percents make them common. With 40, 20 and 40, calling the first team the leader merely because it comes first would be wrong. Every option that shares the top percent counts as leading, so the line names both teams as level on 40% and both rows get the stronger fill. With 33, 33 and 33 the line says that all three options are level on 33%, which reads better than a list of three names.

Level here means equal in the percents that the poll displays. Those values are probably rounded before they arrive, so two options shown as level may differ by a few votes. I accept that: claiming a lead between two rows that display the same number would look like a mistake, and these lines have only the percents to go on. The margin is likewise the difference between displayed percents, which is why the text speaks of points and not of votes.

The standing must be absent when there is nothing to report. The total line already appears only when voteData is non-null and its total is above 0, and I use the same condition for the leaders. With neither this condition nor a check for a top percent of 0, a null response would give 0, 0 and 0, and the poll would announce a three-way tie before anyone had voted. The helper also returns no leaders when the top percent is 0, which covers a response whose total is positive but whose shares are all zero. In each of these cases the leader list is empty, no line is drawn and the fills keep their present alphas.

The user's pick must remain recognisable, so leading changes only the strength of the fill and never its hue. A picked row stays in primaryColor, at alpha 0.35 when it trails and 0.45 when it leads. An unpicked row stays white, at 0.1 or 0.22. I keep 0.45 fairly close to 0.35 because text sits on top of the bar, and a much denser primaryColor could make it harder to read. That contrast still has to be checked against the app's theme. The shade is also not the only signal, since the sentence gives the same information in words.

The wording has one small trap. With 34, 33 and 33 the lead is 1, and "leads by 1 points" would look careless, so the singular is handled. The margin is taken against the best of the remaining options and not against the next row in display order: with 45, 20 and 35 the right answer is 10, while comparing with the draw row would give 25.

VoteBar gets no new parameter, and the additions are private to the file, so callers need no change. What they will notice is visual: the poll is one text line taller once votes exist, plus the column's spacing. A screen that gives it a fixed height would need a look. The opening comment should also mention the standing line and say that it is hidden along with the total when the data is null, because it describes exactly that state today.

A test should render the composable and check the text for a clear leader, a lead of one point, a two-way tie and a three-way tie. It should also check that no standing appears for null data, for a total of 0, or for all-zero shares with a positive total. Tapping each row should still report "team1", "draw" and "team2" respectively, since the rows now come from a list. Finally, a case where the user has picked a trailing option should confirm that the sentence names the leader and not the pick.

@@ -2,8 +2,10 @@
  * Renders a three-option poll for a match (first team, draw, second team) from a nullable
  * VoteResponseDto. Each option row draws a bar filled to its percent, highlights the option
  * matching the user's current pick, and reports taps through onVote with the key "team1", "draw"
- * or "team2". When the data is null, every row shows 0%, nothing is highlighted and the vote total
- * is hidden.
+ * or "team2". Once votes are counted, a line under the question names the leading option and its
+ * margin, or the options that are level, and each leading row gets a stronger bar. When the data is
+ * null, every row shows 0%, nothing is highlighted, and the standing line and the vote total are
+ * hidden.
  */
 package com.lanrelin.plus.ui.components
 
@@ -34,6 +36,30 @@
 import androidx.compose.ui.unit.sp
 import com.lanrelin.plus.model.VoteResponseDto
 
+// One answer of the poll. The key is the value used by myPick and onVote.
+private data class VoteOption(val key: String, val label: String, val percent: Int)
+
+// Returns every option that shares the highest percent, in display order, or an empty list when
+// all shares are 0.
+private fun leadingOptions(options: List<VoteOption>): List<VoteOption> {
+    val topPercent = options.maxOf { it.percent }
+    return if (topPercent > 0) options.filter { it.percent == topPercent } else emptyList()
+}
+
+// Describes the standing in one line. Expects at least one leader.
+private fun standingText(options: List<VoteOption>, leaders: List<VoteOption>): String {
+    val top = leaders.first()
+    return when (leaders.size) {
+        1 -> {
+            // The margin is measured against the best of the others, whichever row that is.
+            val lead = top.percent - options.filter { it != top }.maxOf { it.percent }
+            "${top.label} leads by $lead ${if (lead == 1) "point" else "points"}"
+        }
+        2 -> "${top.label} and ${leaders[1].label} are level on ${top.percent}%"
+        else -> "All three options are level on ${top.percent}%"
+    }
+}
+
 @Composable
 fun VoteBar(
     voteData: VoteResponseDto?,
@@ -49,6 +75,14 @@
     val p1 = voteData?.percents?.team1 ?: 0
     val pDraw = voteData?.percents?.draw ?: 0
     val p2 = voteData?.percents?.team2 ?: 0
+    val options = listOf(
+        VoteOption("team1", team1Name, p1),
+        VoteOption("draw", "Draw", pDraw),
+        VoteOption("team2", team2Name, p2)
+    )
+    // Nobody leads before the first vote is counted, so an empty poll is not reported as a tie.
+    val leaders =
+        if (voteData != null && voteData.total > 0) leadingOptions(options) else emptyList()
 
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -57,11 +91,17 @@
     ) {
         Text("Who will win?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
+        if (leaders.isNotEmpty()) {
+            Text(standingText(options, leaders), color = Color.LightGray, fontSize = 13.sp)
+        }
+
         // The key tested against myPick is the same string passed to onVote, so the highlighted
         // row matches the option the user tapped.
-        VoteOptionRow(team1Name, p1, myPick == "team1", primaryColor) { onVote("team1") }
-        VoteOptionRow("Draw", pDraw, myPick == "draw", primaryColor) { onVote("draw") }
-        VoteOptionRow(team2Name, p2, myPick == "team2", primaryColor) { onVote("team2") }
+        options.forEach { option ->
+            VoteOptionRow(
+                option.label, option.percent, myPick == option.key, option in leaders, primaryColor
+            ) { onVote(option.key) }
+        }
 
         // The total line appears only when data exists and at least one vote is counted.
         if (voteData != null && voteData.total > 0) {
@@ -76,9 +116,15 @@
 
 @Composable
 private fun VoteOptionRow(
-    label: String, percent: Int, isSelected: Boolean,
+    label: String, percent: Int, isSelected: Boolean, isLeading: Boolean,
     primaryColor: Color, onClick: () -> Unit
 ) {
+    // Leading only strengthens the fill. The hue still tells the user's pick from the other rows.
+    val fillAlpha = when {
+        isSelected -> if (isLeading) 0.45f else 0.35f
+        isLeading -> 0.22f
+        else -> 0.1f
+    }
     // Converts the whole-number percent to a fraction, so 45 becomes 0.45, and animates toward it
     // so the bar slides when the counts change.
     val animatedPercent by animateFloatAsState(targetValue = percent / 100f, label = "vote_anim")
@@ -98,7 +144,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(animatedPercent.coerceIn(0f, 1f))
-                .background(if (isSelected) primaryColor.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.1f))
+                .background((if (isSelected) primaryColor else Color.White).copy(alpha = fillAlpha))
         )
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
